When the phase row is built while the treatment is already at a later phase, it appears at its old scroll position and then visibly glides to the current phase. That movement looks like a phase change, although nothing has changed. The row should open directly at the current phase. Moving from one phase to another afterwards should keep its smooth scroll.

At present rebuild ends by calling updateSelection(currentIndex), the same method that handles a later change of phase. That method resizes the items and then posts a smoothScrollTo on scrollView. So a freshly built row always gets the animated scroll, even though the user has not moved between phases. The renderer passes fragment.binding.stepView.mCurrentItem to rebuild, so the starting index is probably not always 0, and the further along the treatment is, the longer the glide.

Take an item with left 800 and width 200 in a view 1000 wide. The target is 800 - (1000 - 200) / 2 = 400. Today, if the scroll position is 0 when the row is built, it animates from 0 to 400. With the change, the same build calls scrollTo(400, 0) and the row is at 400 in one step. If the user later moves to that same item, updateSelection(index) still animates to 400. For the first item, with left 0 and the same widths, the formula gives -400. HorizontalScrollView limits the position to its content in both scrollTo and smoothScrollTo, so the row rests at 0 either way.

The two cases differ only in how the scroll is performed, so I let updateSelection take an animateScroll argument that defaults to true, and rebuild passes false. The renderer calls updateSelection(index) with one argument, so that call compiles as before and keeps its animation. I considered inferring the first selection from a flag inside the controller, but rebuild already knows that it is building a new row, and a flag would need resetting on every rebuild. I also move the scrolling into a private centreItem, so that updateSelection is left with the selection and sizes, and the target is computed once for both kinds of scroll.

The jump has to stay inside scrollView.post. The items have just been given new layoutParams, so left and width are only meaningful after layout; calling scrollTo directly from rebuild would use stale or zero values. An index outside items must still leave every item unselected and skip the scroll, so the getOrNull check moves along with the scrolling code. If the renderer selects the same index right after a rebuild, the smooth scroll finds the row already at its target and nothing visibly moves. One case to check by hand is a rebuild during a running smooth scroll, because scrollTo does not itself stop that animation.

A test should build a row wider than the view with a later index, let layout and the posted work run, and check that the position is already the centred one without advancing any animation. A second test should call updateSelection(index) with one argument and check that the scroll is still animated and ends at the same target. A third should pass an index past the last item to rebuild and check that no item is selected and the scroll position is unchanged.

@@ -73,7 +73,8 @@
         // index 5 with 3 steps passes 6 and 3 to the format string, while updateSelection selects
         // nothing.
         updateTitle(currentIndex, steps.size)
-        updateSelection(currentIndex)
+        // A new row opens at the current phase; gliding there would look like a phase change.
+        updateSelection(currentIndex, animateScroll = false)
     }
 
     /** The panel title counts the phases from 1. */
@@ -81,7 +82,11 @@
         titleView.text = fragment.getString(R.string.treatment_phases_format, index + 1, count)
     }
 
-    fun updateSelection(index: Int) {
+    /**
+     * Selects the item at [index] and centres it. The scroll is animated unless [animateScroll]
+     * is false, in which case the row jumps to its new position.
+     */
+    fun updateSelection(index: Int, animateScroll: Boolean = true) {
         items.forEachIndexed { itemIndex, item ->
             val selected = itemIndex == index
             item.root.isSelected = selected
@@ -92,13 +97,23 @@
                 dp(if (selected) config.phaseItemSelectedHeightDp else config.phaseItemHeightDp)
             )
         }
-        // An index outside items leaves every item unselected and skips the scroll.
+        centreItem(index, animateScroll)
+    }
+
+    /** Scrolls the item at [index] to the middle of the view, smoothly if [animate] is set. */
+    private fun centreItem(index: Int, animate: Boolean) {
+        // An index outside items has left every item unselected, so there is nothing to centre.
         val selectedView = items.getOrNull(index)?.root ?: return
         // Scrolled after layout, so the selected item's position is known.
         scrollView.post {
             // The target x puts the item's centre at the view's centre. For example, left 800,
             // view width 1000 and item width 200 give 800 - 400 = 400.
-            scrollView.smoothScrollTo(selectedView.left - (scrollView.width - selectedView.width) / 2, 0)
+            val targetX = selectedView.left - (scrollView.width - selectedView.width) / 2
+            if (animate) {
+                scrollView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollView.scrollTo(targetX, 0)
+            }
         }
     }
 
